The channel tests only ever start MainActivity from a push: every launch carries push data. An ordinary start from the launcher icon, the most common one, is never exercised, so nothing pins down what the Dart side gets then. Please cover a launch without push data: asking for it must be answered, with null, and asking again must give the same. Pushes that arrive after such a start must still be streamed, in order. Where a test expects no launch push data, it should also tell a null answer from no answer at all.

The launch helper builds one fixed intent and always puts "pushData" with the value "launch" on it. Its own comment says so: every launch carries that value. As a result no test that uses the helper can describe the plain case, where someone taps the icon and the intent has no such extra. That is the start the app sees most, and the Dart side probably asks for launch push data on every start without knowing which kind it was. A missing extra has to come back as a clean null there.

There is a second, smaller gap in the same area. The present check for the second read takes only the value of the reply and asserts that it is null. The reply also has a done property, and value is probably null as well while nothing has been answered. If so, a handler that simply forgot to reply on the second read would pass. On the Dart side those two outcomes are very different: a null answer lets the caller carry on, while a missing answer leaves it waiting for good. Once I rely on null as the expected result for plain launches, that ambiguity matters more.

For the launch itself I give the existing helper a nullable pushData parameter whose default is "launch". The calls that pass nothing keep building the same intent as before, so their expectations need not move. Passing null leaves the extra off entirely. I prefer that to putting a null string under the key, because a real launcher intent does not contain the key at all, and code that asks whether the extra is present would see a difference. A separate helper for plain launches would repeat the whole buildActivity expression for the sake of one call.

For the null answer I write one small assertion helper, assertNoLaunchPushData, which makes the call and checks that the reply is done, that it is not notImplemented, and that its value is null. The second read after a push launch uses it, and so does the new plain-launch test. This only tightens the existing check, since the null assertion is still in it. I do not wait for the reply: the existing reads of launch push data take the value directly, so the method probably answers at once, and a late answer would be worth noticing.

Two launches show the effect. With launch() the intent carries "launch", the first getLaunchPushData gives "launch", and the second must give null; today a second reply that never came would probably satisfy that line, whereas with the helper it fails on done. With launch(pushData = null) the intent has no extras, so the first read must already be answered with null. Under the present helper that second case cannot be written at all, because the value is baked into the expression.

The streaming side deserves a case too, because a plain start followed by a push is the usual way a running app receives one. After launching without data I listen on app_push/event and expect an empty list, then send an intent without the extra and two with "first" and "second". The result must be exactly two maps, in that order. Using two different values pins the order and shows that an earlier push is not repeated or replaced by a later one. The bare intent comes first so that an event with a null payload would show up.

I deliberately do not call initPush in that test. The push clients are probably singletons whose state outlives a single test, and a check on how often they are initialised would then depend on test order. Streaming should not need that setup, since the events come from intents delivered to the activity, but that still has to be checked against the handler when the test is run.

What remains is the wording. The file header says the activity is launched with a "pushData" extra, and the helper's comment says every launch carries one; both become false, so both have to change. No new import is needed, because BinaryMessenger and the assertions used are already in this file.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's method channels under Robolectric, launching it with a "pushData" extra,
- * and drives PayChannelHandler on a messenger of its own. The tests check that the launch push
- * data is handed out once and that push setup runs each client once however often initPush is
+ * Drives MainActivity's method channels under Robolectric, launching it with or without a
+ * "pushData" extra, and drives PayChannelHandler on a messenger of its own. The tests check that
+ * the launch push data is handed out once, that a launch without any is answered with null,
+ * and that push setup runs each client once however often initPush is
  * called. They also check that later intents carrying push data are streamed as events, and how
  * Alipay pay and auth answers, including the sandbox switch, become replies.
  */
@@ -34,10 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelsTest {
     /**
-     * Every launch carries pushData "launch", which getLaunchPushData must return.
+     * Launches with the given pushData, which getLaunchPushData must return. Null leaves the extra
+     * off, as when the app is started from its icon.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("pushData", "launch")).setup()
+    private fun launch(pushData: String? = "launch") = Robolectric.buildActivity(MainActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply {
+            if (pushData != null) putExtra("pushData", pushData)
+        }).setup()
+
+    /**
+     * Checks that getLaunchPushData is answered with null, and not just left without an answer.
+     */
+    private fun assertNoLaunchPushData(dart: BinaryMessenger) {
+        val reply = dart.invokeMethod("app_push/method", "getLaunchPushData")
+        assertTrue(reply.done)
+        assertFalse(reply.notImplemented)
+        assertNull(reply.value)
+    }
 
     @Test
     fun mainActivityAnswersOnAllThreeChannels() {
@@ -45,7 +59,7 @@
         assertEquals("official", dart.invokeMethod("app_plugin", "getChannel").value)
         assertEquals("launch", dart.invokeMethod("app_push/method", "getLaunchPushData").value)
         // A second read returns null, so the launch data is handed out only once.
-        assertNull(dart.invokeMethod("app_push/method", "getLaunchPushData").value)
+        assertNoLaunchPushData(dart)
         // The pay reply is awaited because it may be ready only after the main looper has run.
         val pay = dart.invokeMethod("app_pay", "alipay", mapOf("type" to "pay", "orderInfo" to "out_trade_no=1")).await()
         // With no PayTask answer queued, code is the string "6001" and msg is Failure, whereas
@@ -73,6 +87,28 @@
         controller.newIntent(Intent())
         assertEquals(listOf(mapOf("pushData" to "new")), events)
         assertTrue(dart.invokeMethod("app_push/method", "unknown").notImplemented)
+    }
+
+    @Test
+    fun launchWithoutPushDataIsAnsweredWithNull() {
+        val dart = launch(pushData = null).get().flutterEngine.dartExecutor.binaryMessenger
+        assertNoLaunchPushData(dart)
+        // Asking again gives the same answer.
+        assertNoLaunchPushData(dart)
+    }
+
+    @Test
+    fun launchWithoutPushDataStillStreamsNewIntents() {
+        // initPush is left out on purpose, so that the initialisation counts checked above do not
+        // depend on the order of the tests.
+        val controller = launch(pushData = null)
+        val events = mutableListOf<Any?>()
+        controller.get().flutterEngine.dartExecutor.binaryMessenger.listen("app_push/event") { events.add(it) }
+        assertEquals(emptyList<Any?>(), events)
+        controller.newIntent(Intent())
+        controller.newIntent(Intent().putExtra("pushData", "first"))
+        controller.newIntent(Intent().putExtra("pushData", "second"))
+        assertEquals(listOf(mapOf("pushData" to "first"), mapOf("pushData" to "second")), events)
     }
 
     @Test
